The A* searcher always adds the heuristic estimate to the path cost at full strength, and callers cannot tune this. On large mazes it is common to accept a slightly longer path in exchange for expanding far fewer states, which weighted A* provides. The reverse, a pure path-cost search with the heuristic ignored, is also useful for comparison. Callers should be able to give a non-negative weight for the heuristic when they build the searcher. Existing construction with only a heuristic must behave exactly as it does today, and nonsensical weights should be rejected immediately.

The searcher keeps one number per state in its cost field: the path cost so far plus the heuristic estimate to the goal. The start state gets `startState.getCost() + h.estimate(startState, goalState)`. A successor gets the parent's cost minus the parent's estimate, which recovers the parent's path cost, plus the successor's own step cost and its own estimate. The same sum is recomputed as `newPrice` when a known state is reached again. The heuristic therefore enters at three points, always at full weight, and there is no way to change how strongly the queue ordering leans on it.

I want one optional knob: a weight that multiplies every estimate. Weight 1 is plain A*. A weight above 1 is weighted A*. If the heuristic is admissible, the path it finds costs at most weight times the optimum, and it usually pops far fewer states on open mazes. Weight 0 drops the heuristic and orders by path cost alone, which gives a baseline to compare heuristics against.

I considered two other routes. One is to wrap the heuristic in a scaling heuristic outside this class. The other is to leave the choice to callers that build their own heuristic. Both break a hidden invariant here. The class stores f = g + h and recovers g by subtracting `h.estimate(n, goalState)`, so the value subtracted must be exactly the value that was added. A wrapper happens to keep that true, but the coupling lives only in this class. It is safer to keep the scaling in one private helper that all three call sites use, so the add and the subtract cannot drift apart. For the same reason I replace every direct `h.estimate` call in the search with that helper. Missing even one would corrupt the recovered path cost.

The existing one-argument constructor delegates to the new two-argument one with 1.0. Anything built with only a heuristic today, such as the demo and the unit tests that construct the searcher with a Euclidean or Manhattan maze distance, keeps its exact results. Multiplying a double by 1.0 returns the same double, so every cost, comparison against `oldPrice`, and queue ordering is bit-for-bit unchanged. The test that counts 13 states on the path through the dead-ends maze and the test that compares two runs for equal output therefore still hold. I also add a getter for the weight so a demo or report can print which variant ran. The field itself stays private.

Validation belongs in the constructor, because a bad weight would otherwise fail quietly deep inside a search. A negative weight would reward moving away from the goal. NaN would make every comparison false, so `oldPrice > newPrice` would never fire and the ordering would be meaningless. Infinity is nearly as bad, because infinity times a zero estimate at the goal is NaN. So I reject NaN, infinities and negatives with an IllegalArgumentException whose message states the rule. Zero is allowed on purpose.

Here is a worked example with the values from the existing comment. Take n with cost 3.0 and estimate 1.0, a step of 1, and a successor estimated at 1.5. Today n's path cost is 3.0 − 1.0 = 2.0 and the successor's sum is 2.0 + 1 + 1.5 = 4.5. With weight 1 the result is the same 4.5. With weight 2, n would have been stored at 2.0 + 2·1.0 = 4.0. Subtracting its weighted estimate gives back 2.0, and the successor becomes 2.0 + 1 + 2·1.5 = 6.0. The recovered path cost is the same under both weights, which is the property the subtraction depends on. I update that comment to show both cases, and I change the comment on the new-successor branch to say "weighted estimate".

One more case: with weight 0 the start state's cost is just its own cost, and every sum is path cost only. The cheaper-route replacement logic still works because `stateToCost` holds numbers on the same scale. When the weight exceeds 1, the heuristic can become inconsistent, so a state in the closed set may later be reached more cheaply. The else branch already handles that case. It updates `cameFrom` and the cost and re-adds the state to the open list when it is not queued. Reopening therefore already exists, and weighted A* needs nothing more there.

The comments must match the new behaviour. The header comment now says the estimate is scaled by a weight. It also says what weights of 1, above 1 and 0 mean, including the bound, which holds only for admissible heuristics. The class Javadoc and the new constructor's Javadoc describe the parameter and the exception.

The tests to add should pin down four things. Constructing with the heuristic alone gives the same solution string as passing 1.0 explicitly. Weights of −1, NaN and positive infinity each throw IllegalArgumentException. Weight 0 on the dead-ends maze still finds a path of the same length as the default, since path-cost-only search is optimal. A weight such as 5 still returns a non-null solution that starts at the start and ends at the goal, though not necessarily of minimal length.

Nothing else changes. The signature of search, the null return for a null searchable or an unreachable goal, and the use of the inherited open list are all untouched.

@@ -1,7 +1,11 @@
 /*
  * Finds a lowest-cost path with A*: each state's cost field holds its path cost plus the heuristic
- * estimate to the goal, and the inherited priority queue hands out the state with the smallest
- * sum. Popped states go into a closed set, and the goal is recognized by position. stateToCost
+ * estimate to the goal, scaled by a weight, and the inherited priority queue hands out the state
+ * with the smallest sum. With the default weight of 1 the search is plain A*; a larger weight
+ * (weighted A*) leans harder on the heuristic, usually expanding fewer states in exchange for a
+ * path that may cost up to weight times the optimum when the heuristic is admissible. A weight of
+ * 0 ignores the heuristic and orders states by path cost alone. Popped states go into a closed
+ * set, and the goal is recognized by position. stateToCost
  * keeps the best sum recorded for each position, so a cheaper route to a known state can replace
  * the old one, and the path is rebuilt through cameFrom links.
  */
@@ -12,15 +16,40 @@
 import java.util.HashSet;
 
 /**
- * AstarSearcher class represent the A* algorithm.
+ * AstarSearcher class represent the A* algorithm, optionally
+ * weighted by a factor applied to the heuristic estimate.
  *
  */
 public class AstarSearcher extends CommonSearcher {
 
     private Heuristic h;
 
+    private double weight;
+
     public AstarSearcher(Heuristic h) {
+        this(h, 1.0);
+    }
+
+    /**
+     * Creates a searcher whose heuristic estimates are multiplied by weight.
+     * A weight of 1 is plain A*, a larger weight is weighted A*, and 0
+     * ignores the heuristic.
+     *
+     * @throws IllegalArgumentException if weight is negative, infinite or NaN
+     */
+    public AstarSearcher(Heuristic h, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("heuristic weight must be a non-negative finite number");
+        }
         this.h = h;
+        this.weight = weight;
+    }
+
+    /**
+     * Returns the factor applied to the heuristic estimate.
+     */
+    public double getWeight() {
+        return weight;
     }
 
     /**
@@ -40,7 +69,7 @@
         State<?> startState = s.getStartState();
         State<?> goalState = s.getGoalState();
 
-        startState.setCost(startState.getCost() + h.estimate(startState, goalState));
+        startState.setCost(startState.getCost() + weightedEstimate(startState, goalState));
 
         openList.clear();
         addToOpenList(startState);
@@ -60,17 +89,18 @@
                 if (!closedSet.contains(successor) && !openList.contains(successor)) {
 
                     // A new successor's cost becomes the parent's path cost (its cost less its
-                    // estimate) plus its own step cost plus its estimate.
-                    successor.setCost(n.getCost() - h.estimate(n, goalState) + successor.getCost() + h.estimate(successor, goalState));
+                    // weighted estimate) plus its own step cost plus its weighted estimate.
+                    successor.setCost(n.getCost() - weightedEstimate(n, goalState) + successor.getCost() + weightedEstimate(successor, goalState));
                     successor.setCameFrom(n);
                     addToOpenList(successor);
                     stateToCost.put(successor, successor.getCost());
 
                 } else {
-                    // This is the same sum used for a new successor. For example, n at cost 3.0
-                    // with estimate 1.0 has path cost 2.0, so a step of 1 to a successor estimated
-                    // at 1.5 gives 4.5.
-                    newPrice = n.getCost() - h.estimate(n, goalState) + successor.getCost() + h.estimate(successor, goalState);
+                    // This is the same sum used for a new successor. For example, with weight 1,
+                    // n at cost 3.0 with estimate 1.0 has path cost 2.0, so a step of 1 to a
+                    // successor estimated at 1.5 gives 4.5. With weight 2 the same n sits at
+                    // cost 4.0, still has path cost 2.0, and the successor gets 2.0 + 1 + 3.0 = 6.0.
+                    newPrice = n.getCost() - weightedEstimate(n, goalState) + successor.getCost() + weightedEstimate(successor, goalState);
                     double oldPrice = stateToCost.get(successor);
 
                     if (oldPrice > newPrice) {
@@ -92,4 +122,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the heuristic estimate from state to goal multiplied by the weight.
+     * Every estimate added to or subtracted from a cost goes through here, so
+     * the path cost recovered by subtraction stays exact.
+     */
+    private double weightedEstimate(State<?> state, State<?> goal) {
+        return weight * h.estimate(state, goal);
+    }
 }
